Every numeric setting in the user-settings parser (ID, UserID, Zikr, Reviews, ProfileView and ReceiveMsg) repeats the same five-line block. The block peeks for a JSON null, then either reads an int or consumes the null and stores 0. The copies make the Response loop long and hard to scan. A slip in one copy, such as forgetting to consume the null, would desynchronise the reader for every later key. The "null means 0" rule for numbers should be written once and shared. Parsed results must stay exactly as they are today. The boolean flags are a separate step.

Inside the Response object, getUserSetting handles each known key with its own branch of a long if/else-if chain. For the six integer fields the branch always has the same shape. It peeks at the next token. If the token is not JsonToken.NULL, it assigns reader.nextInt() to the field. Otherwise it assigns 0 to the field and calls reader.skipValue() so the null is consumed. Only the field name changes from copy to copy. That is why the chain is long, and why the comment on the ID branch has to explain the pattern once for everything that follows.

The duplication is more than cosmetic. The skipValue call in the null branch is required. Android's JsonReader does not move past a null just because peek saw it. If one copy assigned 0 and left the null in place, the next nextName call would fail, and so would the whole parse. With six hand-copied blocks, that mistake is easy to make when a new numeric setting is added and hard to spot in review.

I want one private method that takes the JsonReader positioned at a value and returns an int. It returns nextInt() when the token is not NULL. Otherwise it calls skipValue() and returns 0. Each numeric branch then becomes a single assignment such as obj.Zikr = nextIntOrZero(reader). The field assignment stays at the call site, so the if/else-if dispatch on str keeps its current shape and each key still maps visibly to its field.

I considered a bigger restructuring, such as replacing the if/else-if chain with a map from key to setter, or pulling the Response parsing out into its own method. Both would touch every branch, and the map idea needs a small interface per field type, which this file's style does not use anywhere. The helper removes the repetition with the least movement. It also leaves the order of checks and the final else that skips unknown keys exactly where they are. A matching helper for the boolean fields is the obvious next step. I am keeping it apart so this change stays limited to one value type and can be reviewed on its own.

Behaviour has to stay identical. In the old null branch the field is set to 0 before skipValue runs. In the helper, skipValue runs first and 0 is returned afterwards. If skipValue threw an IOException, the old code would already have set the field, but the exception leaves getUserSetting anyway. The half-filled model never reaches Reader's list either way, so the order makes no observable difference. For non-null tokens nextInt is called exactly as before. A quoted number that JsonReader accepts still parses, and a true or an object still throws the same exception from nextInt.

Take {"Status":"1","Response":{"ID":12,"UserID":null,"Zikr":3}} as an example. Today ID becomes 12 through nextInt. UserID hits the null branch, becomes 0 and the null is skipped. Zikr becomes 3. With the helper, the three calls return 12, 0 and 3, the same values land in the same fields, and the reader sits in the same place afterwards. Now take {"Status":"0","Response":{"ID":12}}. The obj.Status.equalsIgnoreCase("1") test fails, the Response value is skipped whole, and the helper is never called. ID keeps the model's default in both versions.

The comment on the ID branch currently says that every inner field spells out the null handling itself. Once the numeric fields delegate to the helper, that is no longer true, so the comment has to change. It should say that numbers go through the helper, which turns a JSON null into 0, and that the flag fields still handle null inline with false. The "UserID": null example remains accurate, so I keep it. The comments about the Status key-order dependency and about closing Response are untouched and stay correct.

Nothing public changes. Reader and the constructor keep their signatures, and the new method is private to this parser. The callers I know of in UploadCapturedImageActivity, PrivacyFragment and PushNotificationFragment construct the parser with a URL and a context and hand it to parse. They get the same one-element list with the same field values as before. The response format the server sends is not touched.

The helper goes at the end of the class. Its Javadoc block is in the same starred style as the other methods and names the reader parameter and the return value. It is declared to throw IOException, like getUserSetting, so the calls inside the loop need no new handling. No import is required, because JsonReader and JsonToken are already imported.

A test should feed the parser a response that covers all six numeric keys. It should check that explicit numbers come through and that each one set to null yields 0. For the null case it should also place a later key after the null, such as a flag or another number, and assert that the later value is still read. That proves the null was consumed. A final case with Status "0" should show that the numeric fields keep their defaults and that the helper plays no part in that path.

@@ -89,22 +89,13 @@
 						while (reader.hasNext()) {
 							str = reader.nextName();
 							if (str.equals("ID")) {
-								// Each inner field follows the same pattern: a JSON null is
-								// consumed by skipValue and replaced by 0 for numbers or false for
-								// flags. For example "UserID": null gives UserID 0.
-								if (reader.peek() != JsonToken.NULL)
-									obj.ID = reader.nextInt();
-								else {
-									obj.ID = 0;
-									reader.skipValue();
-								}
+								// Numeric fields go through nextIntOrZero, which consumes a
+								// JSON null and gives 0. The flags below still spell out the
+								// same pattern inline with false. For example "UserID": null
+								// gives UserID 0.
+								obj.ID = nextIntOrZero(reader);
 							} else if (str.equals("UserID")) {
-								if (reader.peek() != JsonToken.NULL)
-									obj.UserID = reader.nextInt();
-								else {
-									obj.UserID = 0;
-									reader.skipValue();
-								}
+								obj.UserID = nextIntOrZero(reader);
 							} else if (str.equals("PushNotification")) {
 								if (reader.peek() != JsonToken.NULL)
 									obj.PushNotification = reader.nextBoolean();
@@ -120,19 +111,9 @@
 									reader.skipValue();
 								}
 							} else if (str.equals("Zikr")) {
-								if (reader.peek() != JsonToken.NULL)
-									obj.Zikr = reader.nextInt();
-								else {
-									obj.Zikr = 0;
-									reader.skipValue();
-								}
+								obj.Zikr = nextIntOrZero(reader);
 							} else if (str.equals("Reviews")) {
-								if (reader.peek() != JsonToken.NULL)
-									obj.Reviews = reader.nextInt();
-								else {
-									obj.Reviews = 0;
-									reader.skipValue();
-								}
+								obj.Reviews = nextIntOrZero(reader);
 							} else if (str.equals("FriendsMagazine")) {
 								if (reader.peek() != JsonToken.NULL)
 									obj.FriendsMagazine = reader.nextBoolean();
@@ -169,12 +150,7 @@
 									reader.skipValue();
 								}
 							} else if (str.equals("ProfileView")) {
-								if (reader.peek() != JsonToken.NULL)
-									obj.ProfileView = reader.nextInt();
-								else {
-									obj.ProfileView = 0;
-									reader.skipValue();
-								}
+								obj.ProfileView = nextIntOrZero(reader);
 							} else if (str.equals("SaveImg")) {
 								if (reader.peek() != JsonToken.NULL)
 									obj.SaveImg = reader.nextBoolean();
@@ -183,12 +159,7 @@
 									reader.skipValue();
 								}
 							} else if (str.equals("ReceiveMsg")) {
-								if (reader.peek() != JsonToken.NULL)
-									obj.ReceiveMsg = reader.nextInt();
-								else {
-									obj.ReceiveMsg = 0;
-									reader.skipValue();
-								}
+								obj.ReceiveMsg = nextIntOrZero(reader);
 							} // share
 							else if (str.equals("FacebookShare")) {
 								if (reader.peek() != JsonToken.NULL)
@@ -228,4 +199,18 @@
 		reader.endObject();
 		return obj;
 	}
+
+	/*********************************************************************
+	 * Reads an integer value, treating a JSON null as 0
+	 * 
+	 * @param reader
+	 *            - reader positioned at the value
+	 * @return int val -- the value read, or 0 for a JSON null
+	 *********************************************************************/
+	private int nextIntOrZero(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL)
+			return reader.nextInt();
+		reader.skipValue();
+		return 0;
+	}
 }
